The settings manager lets callers change the theme and have it saved, but none of the boolean settings (external browser, images browser, hot first, separate comment votes, and the two notification switches) can be changed through it. Code that wants to flip one has to write to the preferences store itself and then reload, or the manager keeps a stale value. The two notification switches cannot even be read from the manager. Every boolean setting should be readable and changeable through the manager, with a change saved to the same store the manager loads from and seen at once.

Today the class loads six boolean flags in loadSettings from the default SharedPreferences, using string keys written inline: "external_browser", "images_browser", "hot_first", "separate_comment_votes", "turnoff_notifications" and "turnon_led_notifications". Four of them have plain getters. The two notification flags are stored in fields but have no getter at all, and the comment in loadSettings says so outright. The only write path the class offers is setTheme, which updates the field and the Preferences store in one step.

That asymmetry is the gap. A screen or toggle that wants to change "hot first", for example, has no method on the manager to call. It would have to fetch the default SharedPreferences itself, know the key string, write it, and then either call loadSettings again or accept that the manager's hotFirst field still holds the old value. Nothing links the key the caller writes to the key loadSettings reads except matching the literal by hand.

What I want is the same shape setTheme already has: a method per flag that takes a Context and the new value, sets the field, and writes the value to the store that loadSettings reads from. For the two notification flags I also add getters, so every flag can be both read and written through the manager. That makes the manager the single place that knows the keys.

To keep the reading and writing sides from drifting apart, I pull the six key strings into private constants and use them both in loadSettings and in the new setters. The string values stay exactly as they are, so nothing already saved on a device changes meaning and any preference screen that declares these keys elsewhere keeps working. I keep the constants private because nothing outside needs them yet, and exposing them would widen the class's surface without a caller that asks for it.

The writes go through one small private static helper that takes the context, key and value and does getDefaultSharedPreferences(context).edit().putBoolean(key, value).apply(). Writing that chain six times would be noise, and having one helper also guarantees every setter targets the default SharedPreferences and not, by mistake, the Preferences store that the theme uses. The split between the two stores is deliberate in this class: the theme lives under PREF_THEME in Preferences, the flags in the default SharedPreferences, and the comment at the top says so. I leave that split alone.

I choose apply rather than commit. apply updates the in-memory SharedPreferences map immediately and writes to disk in the background, so a getBoolean right after the call already sees the new value, and the caller, most likely on the UI thread, is not blocked on disk. The manager's own field is set directly in the setter anyway, so the getter never depends on the store being read back.

Inside each setter I set the field first and then store the value. The order barely matters since apply does not throw for a normal write, but it matches setTheme, which assigns this.theme before calling putInt, and it means the object is consistent even if the write were to be lost.

I do not add a setter for nightTheme. That flag is not stored on its own; it is derived from theme in loadSettings, getTheme and setTheme, so setTheme is already the way to change it. A separate setter would let nightTheme and theme disagree, which the existing code is careful to prevent.

One edge case is the unparceled instance. The header comment says parceling carries only the theme, so such an instance reports every flag as false until loadSettings runs. That stays true. Calling, say, setImagesBrowser(context, true) on such an instance sets only that field and writes only that key; the other flags stay false in the object until loadSettings runs, while the store keeps their real values. I do not change the parcel format, because that is a separate concern and the header comment documents the current behaviour.

A second edge case is a caller that writes the same key directly to the default SharedPreferences, as the comment says GCMListenerService reads these keys directly. The setters write to the same store under the same keys, so a service that reads "turnoff_notifications" straight from the default preferences sees a value set through setTurnOffNotifications. That is exactly why the helper must use getDefaultSharedPreferences and not some other file.

Two comments have to change to stay true. The header says setTheme updates both the field and the store; it should say the flag setters do the same against the default SharedPreferences. The comment in loadSettings saying the two notification flags have no getters here becomes false, so I rewrite it to note that the service reads the same keys and that the setters write to that store.

As an example, take a manager after loadSettings with "hot_first" stored as false. Today isHotFirst() returns false, and if some other code writes true under "hot_first", isHotFirst() keeps returning false until loadSettings runs again; there is no call on the manager to change it. With the new setter, setHotFirst(context, true) makes isHotFirst() return true immediately, and a fresh manager's loadSettings reads true from the store. For the notification flags, there is today no way to ask the manager for turnOffNotifications at all; afterwards isTurnOffNotifications() returns whatever loadSettings read, or the value most recently passed to setTurnOffNotifications.

A test should pin down, for each of the six flags, that the setter changes the getter's result at once, that a new SettingsManager calling loadSettings on the same context reads the written value, and that a setter writes only its own key and leaves the other five flags untouched in the store. It should also confirm that setting a flag does not touch theme or PREF_THEME, and that the existing keys are unchanged by checking the default SharedPreferences directly after a set.

@@ -2,7 +2,9 @@
  * Holds the app's display and behaviour settings. The theme comes from Preferences key PREF_THEME,
  * and the boolean flags come from the default SharedPreferences. loadSettings fills every field,
  * getTheme loads only the theme when it is still unset, and setTheme updates both the field and
- * the store. Parceling carries only the theme, so an unparceled instance reports every flag as
+ * the store. Each boolean flag has a getter and a setter; a setter updates the field and writes
+ * the value under the same key to the default SharedPreferences, so loadSettings reads it back.
+ * Parceling carries only the theme, so an unparceled instance reports every flag as
  * false until loadSettings runs.
  */
 package pl.taldedor.droid.logic.managers;
@@ -18,6 +20,15 @@
 import pl.taldedor.droid.R;
 
 public class SettingsManager implements Parcelable {
+
+  // Keys of the boolean flags in the default SharedPreferences, shared by loadSettings and the
+  // setters so that both sides always use the same names.
+  private static final String KEY_EXTERNAL_BROWSER = "external_browser";
+  private static final String KEY_IMAGES_BROWSER = "images_browser";
+  private static final String KEY_HOT_FIRST = "hot_first";
+  private static final String KEY_SEPARATE_COMMENT_VOTES = "separate_comment_votes";
+  private static final String KEY_TURN_OFF_NOTIFICATIONS = "turnoff_notifications";
+  private static final String KEY_TURN_ON_LED_NOTIFICATIONS = "turnon_led_notifications";
 
   public SettingsManager() {
     super();
@@ -52,27 +63,42 @@
         ? R.style.AppThemeNight : R.style.AppTheme;
     nightTheme = theme == R.style.AppThemeNight;
     SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-    externalBrowser = preferences.getBoolean("external_browser", false);
-    imagesBrowser = preferences.getBoolean("images_browser", false);
-    hotFirst = preferences.getBoolean("hot_first", false);
-    separateCommentVotes = preferences.getBoolean("separate_comment_votes", false);
-    // These two flags have no getters here; GCMListenerService reads the same keys from the
-    // default preferences directly.
-    turnOffNotifications = preferences.getBoolean("turnoff_notifications", false);
-    turnOnLedNotifications = preferences.getBoolean("turnon_led_notifications", false);
+    externalBrowser = preferences.getBoolean(KEY_EXTERNAL_BROWSER, false);
+    imagesBrowser = preferences.getBoolean(KEY_IMAGES_BROWSER, false);
+    hotFirst = preferences.getBoolean(KEY_HOT_FIRST, false);
+    separateCommentVotes = preferences.getBoolean(KEY_SEPARATE_COMMENT_VOTES, false);
+    // GCMListenerService reads these two keys from the default preferences directly; the setters
+    // below write to that same store, so it sees changes made through this class.
+    turnOffNotifications = preferences.getBoolean(KEY_TURN_OFF_NOTIFICATIONS, false);
+    turnOnLedNotifications = preferences.getBoolean(KEY_TURN_ON_LED_NOTIFICATIONS, false);
   }
 
   private boolean externalBrowser;
 
   public boolean isExternalBrowser() { return externalBrowser; }
 
+  public void setExternalBrowser(Context context, boolean externalBrowser) {
+    this.externalBrowser = externalBrowser;
+    storeFlag(context, KEY_EXTERNAL_BROWSER, externalBrowser);
+  }
+
   private boolean imagesBrowser;
 
   public boolean isImagesBrowser() { return imagesBrowser; }
 
+  public void setImagesBrowser(Context context, boolean imagesBrowser) {
+    this.imagesBrowser = imagesBrowser;
+    storeFlag(context, KEY_IMAGES_BROWSER, imagesBrowser);
+  }
+
   private boolean hotFirst;
 
   public boolean isHotFirst() { return hotFirst; }
+
+  public void setHotFirst(Context context, boolean hotFirst) {
+    this.hotFirst = hotFirst;
+    storeFlag(context, KEY_HOT_FIRST, hotFirst);
+  }
 
   private boolean nightTheme;
 
@@ -82,9 +108,28 @@
 
   public boolean isSeparateCommentVotes() { return separateCommentVotes; }
 
+  public void setSeparateCommentVotes(Context context, boolean separateCommentVotes) {
+    this.separateCommentVotes = separateCommentVotes;
+    storeFlag(context, KEY_SEPARATE_COMMENT_VOTES, separateCommentVotes);
+  }
+
   private boolean turnOffNotifications;
 
+  public boolean isTurnOffNotifications() { return turnOffNotifications; }
+
+  public void setTurnOffNotifications(Context context, boolean turnOffNotifications) {
+    this.turnOffNotifications = turnOffNotifications;
+    storeFlag(context, KEY_TURN_OFF_NOTIFICATIONS, turnOffNotifications);
+  }
+
   private boolean turnOnLedNotifications;
+
+  public boolean isTurnOnLedNotifications() { return turnOnLedNotifications; }
+
+  public void setTurnOnLedNotifications(Context context, boolean turnOnLedNotifications) {
+    this.turnOnLedNotifications = turnOnLedNotifications;
+    storeFlag(context, KEY_TURN_ON_LED_NOTIFICATIONS, turnOnLedNotifications);
+  }
 
   public int getTheme(Context context) {
     // Reads the store only while the field is null; after loadSettings or setTheme, the cached
@@ -104,6 +149,13 @@
         ? R.style.AppThemeNight : R.style.AppTheme;
     new Preferences(context).putInt("PREF_THEME", theme == R.style.AppThemeNight ? 2 : 1);
     nightTheme = this.theme == R.style.AppThemeNight;
+  }
+
+  /**
+   * Writes one boolean flag to the default SharedPreferences, the store loadSettings reads.
+   */
+  private static void storeFlag(Context context, String key, boolean value) {
+    PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(key, value).apply();
   }
 
   /**
